The particle hooks change behaviour with no trace of it. A chip or cube freed from a ceiling leaves no record. The light repair only increments a counter, and that counter also goes up when every open neighbour is dark and the particle stays black. A failed repair therefore looks the same as a successful one.

With debug or trace logging turned on, I want to see each ceiling release and each light repair, including the particle, its position, the occluding block and the sampled values. A failed repair should stand out. With logging off, normal play should not pay for building these messages.

The file holds two injections into `Particle`. `snappy_blocks$offCeiling` runs at the tail of `move`. When a chip or cube was stopped by a collision while `yd` was still positive, it clears `stoppedByCollision` and sets `yd` to zero. `snappy_blocks$notBlack` wraps the result of `getLightCoords`. When that result is 0, the mod is enabled and the particle's cell holds a block that occludes, it samples block light and sky light through `Hidden.openLight`, increments `Probe.relit` and returns `LightCoordsUtil.pack(block, sky)`.

Neither path reports what it did. The ceiling hook has no side channel at all. If chips hang or drop oddly, nothing shows whether the hook fired, for which particle class, or how fast the particle was rising when it was stopped. The light hook has `Probe.relit`, but that counter is bumped whether or not the sampling found any light. If `openLight` returns 0 for both layers, the particle stays black while the counter still reports a repair. That is the gap I want to close: a fully dark repair has to be told apart from a working one.

I plan to use an SLF4J logger. SLF4J is on the client classpath, and it supports parameterised messages with level checks. The field has to live in the mixin, so it must be `@Unique` and private static. I name it with the same `snappy_blocks$` prefix the injected methods use, so it cannot collide with anything in `Particle` or with other mods' mixins. I considered adding a new counter to `Probe` for failed repairs, but that means changing another class, and a counter still would not say which block or position is involved. Log lines carry that detail and cost nothing when they are off.

Both hooks run every frame for every live particle, so cost matters. The ceiling message is wrapped in `isDebugEnabled()`. That way the boxing of `x`, `y`, `z` and the speed, and the `getSimpleName()` call, happen only when someone has asked for debug output. Before `yd` is cleared I keep its value in a local named `rising`, because the interesting number is the speed the particle had when it hit the ceiling, not the zero it leaves with. `move` takes parameters named `x`, `y` and `z` that hide the shadowed fields. The message therefore uses `this.x` and so on, which is the particle's position after the move.

In the light hook I read the block state into a local once. The occlusion check and the log both use that value, so there is no second `getBlockState` lookup. I split the outcome in two. When both `block` and `sky` come back 0, the hook logs at debug with the position and the block state, because that is the failure case. Otherwise it logs at trace with the sampled values. A successful repair is far more frequent and is only worth seeing when tracing. The failed case is guarded by its condition plus `isDebugEnabled()`, and the success case by `isTraceEnabled()`. `Probe.relit++` and the returned `pack(block, sky)` stay exactly as they are, so the light values a particle gets and the counter's meaning do not change.

Take a stone chip that sits inside stone, deep underground, with no lit air around it. Vanilla returns 0, the cell occludes, and both `openLight` calls probably return 0. Today the hook returns `pack(0, 0)`, most likely 0, and `relit` goes up by one in silence. With the new lines the result and the counter are the same, but a debug line names the position and the stone state and says the open neighbours were dark too. Now take a chip rising at `yd` 0.2 that hits a slab ceiling. Today it is released and `yd` becomes 0 with no record. Now a debug line names its class and position and records 0.2 as the speed it was rising at.

Guard clauses that return early stay silent. These are a nonzero light value, the mod being disabled, a non-occluding cell, and a particle that was not rising or not stopped. Those paths are vanilla behaviour and far too frequent to log. New imports are needed for `Logger`, `LoggerFactory`, `Unique` and `BlockState`.

A test should check three things. The returned light stays identical with any log level. The fully dark repair still returns the packed zero and still increments `Probe.relit`. With logging at info, no message is formatted, which means `getSimpleName` and the state's string form are never reached on the hot path.

@@ -17,10 +17,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +40,10 @@
     @Shadow protected double y;
     @Shadow protected double z;
 
+    // Both hooks run per particle per frame, so every message is guarded by a level check.
+    @Unique
+    private static final Logger snappy_blocks$LOG = LoggerFactory.getLogger("snappyblocks/particle");
+
     //a chip or cube that hits a ceiling while rising would stop dead; clear the stop and let it fall instead
     @Inject(method = "move", at = @At("TAIL"))
     private void snappy_blocks$offCeiling(double x, double y, double z, CallbackInfo ci) {
@@ -45,9 +53,14 @@
             return;
         }
         if ((Object) this instanceof Chip || Cubes.draws(this)) {
+            double rising = this.yd;
             this.stoppedByCollision = false;
             // With yd at zero the particle falls from rest instead of keeping its upward speed.
             this.yd = 0.0;
+            if (snappy_blocks$LOG.isDebugEnabled()) {
+                snappy_blocks$LOG.debug("Released {} from ceiling at ({}, {}, {}), was rising at {}",
+                        this.getClass().getSimpleName(), this.x, this.y, this.z, rising);
+            }
         }
     }
 
@@ -59,13 +72,25 @@
         }
         BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
         // Zero light in a non-occluding cell is genuine darkness and is kept.
-        if (!this.level.getBlockState(pos).canOcclude()) {
+        BlockState state = this.level.getBlockState(pos);
+        if (!state.canOcclude()) {
             return light;
         }
         // Block and sky light are sampled separately, with the boolean marking the sky layer, and
         // then packed back into one coordinate.
         int block = Hidden.openLight(p -> this.level.getBrightness(LightLayer.BLOCK, p), false, pos, 0);
         int sky = Hidden.openLight(p -> this.level.getBrightness(LightLayer.SKY, p), true, pos, 0);
+        if (block == 0 && sky == 0) {
+            // The open neighbours are dark too, so the repair leaves the particle black; this is
+            // still counted in Probe.relit, so the log is what tells it apart from a real repair.
+            if (snappy_blocks$LOG.isDebugEnabled()) {
+                snappy_blocks$LOG.debug("Relight of {} inside {} at {} found no light in open neighbours",
+                        this.getClass().getSimpleName(), state, pos);
+            }
+        } else if (snappy_blocks$LOG.isTraceEnabled()) {
+            snappy_blocks$LOG.trace("Relit {} inside {} at {}: block {}, sky {}",
+                    this.getClass().getSimpleName(), state, pos, block, sky);
+        }
         Probe.relit++;
         return LightCoordsUtil.pack(block, sky);
     }
